The color picker always shows the first swatch as checked when it opens, even when the report already uses a different color. Nothing outside the adapter can move the check mark, so the sheet can mislead the user about the current color. The screen should be able to mark the color already in use, by position or by color value, without firing the click listener.

Today the adapter keeps the chosen swatch in `indexSelected`, which starts at 0. The only thing that changes it is the click handler inside `bind`. That handler calls the listener, stores the clicked index and posts a `notifyDataSetChanged()`. So every time the sheet is built, the first swatch carries the check mark, whatever color the report has. The field is private and has no setter, so the sheet cannot fix this after it creates the adapter in `setUpRecyclerView`.

I want two public entry points next to `getItemCount`. `setSelectedPosition(int)` moves the mark to a given row. `setSelectedColor(int)` finds the first swatch whose `getColor()` equals the value and selects that row. It returns whether a match was found. A small `getSelectedPosition()` lets the screen read the mark back. None of these call `onItemClickListener`. Selecting programmatically is a display concern, and calling the listener would make the activity think the user just picked a color. I match on the color value as well as the position because the report most likely stores a color, not an index into the palette that `generateContent()` builds. `getColor()` already feeds `setCardBackgroundColor`, so it is probably an int, or an Integer that unboxes cleanly against an int. I considered a constructor overload that takes an initial index instead. But the adapter is built inside the sheet, and the current color may only be known later, so a setter fits better.

For the refresh I use `notifyItemChanged` on the old and the new position, not a full `notifyDataSetChanged`. Only those two rows change appearance. These calls happen outside a click handler, so there is no reason to post them through a `Handler` the way the click path does. The click path itself stays exactly as it is.

Edge cases: a position below 0 or at or beyond `mColors.size()` is ignored, and the mark stays put. Selecting the row that is already marked returns early, with no notify at all. If no swatch has the requested color, `setSelectedColor` returns false and leaves `indexSelected` alone, so the first swatch stays checked as before. Because `previous` can only be a valid index when the new position is valid, except if the list shrank, I check only the new position. The list here is fixed, so that case does not arise. The comment on `indexSelected` needs an update so it no longer implies that only a click can move the mark.

Example: a palette of five colors where the report uses the one at index 3. Today the sheet opens with the mark on index 0. After `setSelectedColor` with that value, `indexSelected` is 3, rows 0 and 3 rebind, and only row 3 shows `imgCheck`. Calling `setSelectedPosition(7)` on the same palette changes nothing. A test should pin down four things: the listener is never invoked by these methods, an unknown color returns false and keeps index 0, and a later click still moves the mark as it does now.

@@ -28,7 +28,8 @@
 
     /**
      * Position of the checked swatch; because it starts at 0, the first color shows as chosen
-     * before any click.
+     * before any click unless the caller marks another one with setSelectedPosition or
+     * setSelectedColor.
      */
     private int indexSelected = 0;
 
@@ -56,6 +57,38 @@
     @Override
     public int getItemCount() {
         return mColors.size();
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen without notifying the listener, so a screen
+     * can show the color that is already in use. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mColors.size() || position == indexSelected) {
+            return;
+        }
+        int previous = indexSelected;
+        indexSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given value. Returns false and leaves the mark
+     * where it is when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).getColor() == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return indexSelected;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
